Searching the node list gives poor results once there are many nodes. Matches appear in plain data order, so typing a Chinese character mixes names that really contain it with names that merely sound the same, and an exact name can sit far down. Typing the first letters of each syllable, the usual shortcut for Chinese names, finds nothing.

Please show the closest matches first, keep data order among equally good ones, and let syllable initials find a name. Everything found today must still be found, and typing should bring the best match into view.

The weak spot is the loop in filter. For a non-empty query it walks nodes once, decides yes or no for each name, and appends every yes to temp. The order handed to the adapter is therefore the order of the data. Nothing records how good a match is, so a name equal to the query and a name that only happens to share a sound are worth the same.

The sound part matters because any non-numeric query goes through PinyinUtils.toPinyin before comparison, and so does the name. That makes Latin typing work against Chinese names, but it also throws away information when the user has already typed the right character. Two different characters with the same reading become identical strings, and the loop never looks at the characters themselves.

Take the query 中 and nodes named 种子社, 高中同学 and 中文系, in that order, and assume toPinyin yields plain syllables such as zhong. Today the query becomes zhong, all three names contain zhong in their pinyin, and the list shows them as stored: the homophone 种子社 comes first and 中文系 last. With ranking, 中文系 comes first because it starts with the typed text, 高中同学 second because it contains it, and 种子社 last because only its sound matches.

The second gap is initials. For a node named 北京大学 the pinyin is something like beijingdaxue, and the query bjdx is not a substring of that, so cnPinyin.contains(queryPinyin) is false and the node is dropped. People who type Chinese on a phone use such initials constantly, so an empty list there looks like the node does not exist. Under the new code the initials of the name come out as bjdx and the node is found.

I want a small set of ranks: exact name, name starting with the query, name containing it, pinyin starting with the query's pinyin, pinyin containing it, and finally initials. Literal matches precede sound matches because they are the stronger evidence of what the user means. Initials go last on purpose: they are the only broad new kind of match, and a short query can hit them by accident, so they should never push down something the search already finds.

For the ordering I considered sorting with a comparator, but that would either compute ranks again during comparison or need a wrapper object holding node and rank. One list per rank, joined at the end, is simpler. It computes each rank once, and since nodes are visited in data order and appended, equal ranks keep that order without my relying on a stable sort.

Preserving today's matches is the constraint I check most carefully. A numeric query currently matches only names containing it as text, and it still does: after the three literal checks, rankOf gives up when isNumeric is true. For 12 with 2012级 before 12班, today the list reads 2012级, 12班; afterwards 12班 leads because it starts with 12, and 2012级 follows. The set is the same and only the order differs.

For other queries the pinyin comparison keeps the same inputs: the query converted and then lowercased, the name lowercased and then converted. Anything that passed the old contains test therefore reaches at least the pinyin rank. One small widening comes with the literal checks. A name whose pinyin comes back empty can never match a non-numeric query today, whereas now it matches if it literally contains the typed text. That seems plainly right to me, and the comment saying such names never match has to go.

Initials are worked out by converting one character at a time and taking the first letter of each result. I do it this way because I do not know whether toPinyin separates syllables when given a whole name, and guessing at a separator would be fragile. Going by code point rather than by char keeps characters outside the basic plane in one piece. Characters that convert to nothing, and spaces, are skipped, so 北京 大学 also gives bjdx. Digits and Latin letters most likely pass through as themselves, which makes a mixed query such as bj2 work against 北京2.

A character with several readings gets whatever reading toPinyin returns for it in isolation, and that may differ from the reading inside a word. The full pinyin check probably has a similar limit already, so I accept it rather than build a table of exceptions.

On cost, converting names per character on each keystroke is extra work, so the initials are only computed when the literal and full pinyin checks have all failed. Literal hits now skip name conversion altogether, which gives some of it back. I could prepare keys for all names up front, but then they could go stale if a caller alters its list after handing it over, while the present loop reads names fresh every time. Staying stateless avoids that question. The numeric check also moves out of the loop, since it depends only on the query.

Ranking is of little use if the best row is off screen. A user who has scrolled down and then types another letter may keep an old scroll position, so onTextChanged moves the list to its first row after filtering. For that the RecyclerView has to be a field rather than a local in initView. I deliberately put the scroll there and not in filter, because setData also applies the typed query, and fresh data arriving should not yank the list away from where the user is reading.

For the callers little changes. LinkPageActivity and MovePageActivity hand over their lists through setData and listen through setOnSelectListener, and both signatures stay as they are. What they will notice is that a list set while a query is typed is shown in ranked order, with initials matches at the end. An empty query still passes nodes straight to the adapter, so the unfiltered list looks the same.

Tests should pin down the 中 ordering, two equally ranked names keeping data order, bjdx finding 北京大学 and landing after any pinyin match, and 12 never matching by anything but text. A name with no text should still be skipped. A check that typing returns the list to the top while setData leaves the position alone needs a real view, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * the two swap places. Picking a row in NodeListAdapter goes through onPageSelected to
  * setResultShow, which shows the card and tells the NodeSelectListener. The card's close icon
  * brings back the search box, clears the adapter's selection and reports null. setData stores the
- * nodes and applies whatever query is already typed.
+ * nodes and applies whatever query is already typed. Search results are ordered by how well the
+ * name matches, and typing moves the list back to its first row.
  */
 package com.prirerio.sns.setting.ui.view;
 
@@ -37,6 +38,22 @@
  * 圈子选择展示View
  */
 public class NodeSelectPageLayout extends LinearLayout implements TextWatcher, View.OnClickListener, NodeListAdapter.NodeAdapterListener {
+    /**
+     * How well a name matches the query, best first. The values index the lists built in search,
+     * so they run from 0 without gaps up to RANK_COUNT.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_PINYIN_CONTAINS = 4;
+    private static final int RANK_INITIALS = 5;
+    private static final int RANK_COUNT = 6;
+    /**
+     * The name does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+
     private FrameLayout contentFrame;
     private EditText searchEdit;
     private View resultView;
@@ -45,6 +62,7 @@
     private NodeListAdapter adapter;
     private List<MyPageNode> nodes;
     private View resultContainer;
+    private RecyclerView recyclerView;
     /**
      * Optional, so each callback checks it for null before use.
      */
@@ -78,7 +96,7 @@
         resultContainer.setVisibility(GONE);//默认隐藏
 
         tipText = (TextView) findViewById(R.id.text_tip);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcyData);
+        recyclerView = (RecyclerView) findViewById(R.id.rcyData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NodeListAdapter();
         adapter.setOnPageSelectListener(this);
@@ -143,6 +161,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int i, int i1) {
         filter(charSequence.toString());
+        // The best match is the first row, so a new query always starts from the top. This is not
+        // done in filter, because setData must not move the list under the user.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -168,10 +189,11 @@
     }
 
     /**
-     * An empty query shows every node. A purely numeric query matches names that contain it as
-     * text, so 12 matches any name containing 12. Any other query is converted to pinyin and
-     * matched against the pinyin of each lowercased name. Nodes with empty names are skipped
-     * either way.
+     * An empty query shows every node in data order. A purely numeric query matches names that
+     * contain it as text, so 12 matches any name containing 12. Any other query matches names that
+     * contain it as text, by pinyin, or by the first letters of their syllables, so bjdx finds
+     * 北京大学. The closest matches come first. Nodes with empty names are skipped for any
+     * non-empty query.
      */
     public void filter(String query) {
         if (nodes == null || nodes.size() == 0) {
@@ -183,31 +205,87 @@
         if (TextUtils.isEmpty(query)) {
             adapter.setPages(nodes);
         } else {
-            // The query is converted once, outside the loop, while each name is converted per
-            // node.
-            String queryPinyin = PinyinUtils.toPinyin(query).toLowerCase();
-            List<MyPageNode> temp = new ArrayList<>();
-            for (MyPageNode countryCode : nodes) {
-                if (TextUtils.isEmpty(countryCode.pageName)) {
-                    continue;
-                }
-                boolean isNumeric = StringUtils.isNumeric(query);
-                //纯数字筛选最简单
-                if (isNumeric) {
-                    if (countryCode.pageName.contains(query)) {
-                        temp.add(countryCode);
-                    }
-                } else { //拼音筛选
-                    //对每个字拼汉语拼音
-                    String cnPinyin = PinyinUtils.toPinyin(countryCode.pageName.toLowerCase());
-                    // A name whose pinyin comes back empty never matches.
-                    if (!cnPinyin.isEmpty() && cnPinyin.contains(queryPinyin)) {
-                        temp.add(countryCode);
-                    }
-                }
-            }
-            adapter.setPages(temp);
-        }
+            adapter.setPages(search(query));
+        }
+    }
+
+    /**
+     * Returns the matching nodes, best rank first. Nodes of equal rank keep their data order.
+     */
+    private List<MyPageNode> search(String query) {
+        // The query is prepared once, outside the loop, while each name is converted per node.
+        boolean isNumeric = StringUtils.isNumeric(query);
+        String queryText = query.toLowerCase();
+        String queryPinyin = PinyinUtils.toPinyin(query).toLowerCase();
+
+        List<List<MyPageNode>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<MyPageNode>());
+        }
+        for (MyPageNode node : nodes) {
+            if (TextUtils.isEmpty(node.pageName)) {
+                continue;
+            }
+            int rank = rankOf(node.pageName.toLowerCase(), queryText, queryPinyin, isNumeric);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(node);
+            }
+        }
+
+        List<MyPageNode> result = new ArrayList<>();
+        for (List<MyPageNode> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one lowercased name against the lowercased query and the query's pinyin.
+     */
+    private int rankOf(String name, String queryText, String queryPinyin, boolean isNumeric) {
+        if (name.equals(queryText)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(queryText)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(queryText)) {
+            return RANK_CONTAINS;
+        }
+        //纯数字只按文字匹配
+        if (isNumeric) {
+            return RANK_NONE;
+        }
+        //拼音筛选
+        String namePinyin = PinyinUtils.toPinyin(name);
+        if (!namePinyin.isEmpty()) {
+            if (namePinyin.startsWith(queryPinyin)) {
+                return RANK_PINYIN_PREFIX;
+            }
+            if (namePinyin.contains(queryPinyin)) {
+                return RANK_PINYIN_CONTAINS;
+            }
+        }
+        // Converting character by character is the slowest check, so it comes last.
+        return initialsOf(name).contains(queryText) ? RANK_INITIALS : RANK_NONE;
+    }
+
+    /**
+     * Joins the first pinyin letter of every character. Spaces and characters without any pinyin
+     * are left out.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String pinyin = PinyinUtils.toPinyin(new String(Character.toChars(codePoint))).trim();
+            if (!pinyin.isEmpty()) {
+                initials.appendCodePoint(pinyin.codePointAt(0));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     //列表中选择了某个圈子
